The offline screen's setup is written out twice. The title and back button for each screen are decided once when the view is built and again when it is refreshed, and the two versions already differ: only the refresh makes sure the title is visible. The layout, FAQ link and saved-songs button are also prepared separately for each way of creating the view. Please settle each of these in one place, so that a titled screen shows its title from the moment it is built. Callers, texts, tap handling and screen tracking should otherwise stay as they are.

The class has two constructors and a refresh method, and between them they describe the same screen more than once. The screen-code constructor ends in a switch that turns a code into a back button state and a title. refreshVisibility holds a second switch over the same five codes, with the same titles, fed by activity.getCurrentScreen(). Nothing ties the two together except whoever edits them.

They have already drifted. In refreshVisibility every named case calls titleText.setVisibility(View.VISIBLE) before setting the text. In the constructor the named cases only set the text, so whether the title can be seen depends on what the layout says. That probably works today because the layout most likely leaves bar_title visible, but the constructor is relying on something it does not state, while the refresh states it outright.

The second repetition is the preparation of the views. Both constructors fetch a LayoutInflater through the application context, inflate layout_offline with a null parent, find the title bar and title, build the underlined FAQ label from R.string.faqs_section, attach the FAQ listener, then find the saved-songs button and attach its listener. The statements are the same apart from the name of the activity parameter. A change to the FAQ label would have to be made twice, and missing one would leave the two forms of the screen looking different.

The fix I want is two private methods. showTitleBarFor takes a screen code, sets the back button and title, and is used both at construction and on refresh. bindSharedViews takes a context and does the preparation that both forms need. Each constructor then keeps only what is particular to it.

For the title switch I keep the refresh version's cases as the surviving copy, because it is the complete one: it works whatever state the title was left in. The constructor's version is only safe on a freshly inflated view. Going the other way would break the refresh, since a title hidden by an unnamed code would stay hidden when the screen later became a named one.

One difference between the two switches is deliberate and has to survive. The constructor's default branch records the "Offline Screen" view through AnalyticsTracker, and the refresh's default does not. If I simply moved tracking into the shared method, every refresh on an untitled screen would record another view and inflate the numbers. So showTitleBarFor returns whether the code has a title, and the constructor tracks when the answer is false. refreshVisibility ignores the result.

I considered having the constructor call refreshVisibility directly, which would need no return value. That is wrong because the constructor works from the code it is given, while the refresh asks the activity for its current screen. The fragment passes lastFragment to the constructor, and that need not match the current screen at that moment. Passing the code as an argument keeps each caller's source of truth where it is.

I also thought about having the constructor check the title's visibility afterwards to decide on tracking. It would work, but it makes analytics depend on a view property that happens to encode the answer. A boolean that says whether the code is titled is clearer. A lookup table of titles would be another option, but two of the titles are literal strings and three are string resources, so a table would need either two kinds of entry or a conversion, and the switch reads well enough for five codes.

Take code 19 as an example. Today the constructor hides the back button and sets now_chart_title, with no call on the title's visibility; a refresh with 19 does the same and also makes the title visible. With the shared method both paths hide the back button, make the title visible and set now_chart_title, and the constructor gets true back, so nothing is tracked. If the layout already shows the title, the user sees exactly what they see now.

Now take a code outside the five, say 7. Today the constructor hides the back button and the title and tracks "Offline Screen" once. Under the new code showTitleBarFor(7) hides both and returns false, and the constructor tracks once. If the activity then moves to screen 6 and the view is refreshed, the back button and title become visible with "UNLOCK ARTISTS" and nothing further is recorded, as before. Refreshing on 7 again still records nothing.

bindSharedViews takes a Context rather than an Activity. All it needs is getApplicationContext and getString, and both constructors can hand over their argument as it is, assuming BaseActivity is an ordinary activity, which it almost certainly is. The inflater still comes from the application context, so styling of the inflated layout does not shift, and the null parent stays, along with the comment explaining what that means for the root's layout parameters.

Order matters a little. The screen-code constructor has to call bindSharedViews before it looks up the settings icon, because that lookup goes through titleBar, and the saved-songs button has to be assigned before the enabled check that follows. Calling it straight after storing the activity satisfies both. Likewise showTitleBarFor touches backButton, which only this constructor assigns, so it runs at the end, where the old switch sits. The plain Activity form never calls it; it makes the bar transparent and hides the title itself, as it does now.

No signature that callers use changes. ForgotPasswordActivity keeps building the view from itself and passing getView to setContentView, and the fragment keeps its two-argument constructor and its refresh. The lookup of the text_please_connect view in the first constructor is not part of either repetition, so I leave it alone. The comments need care, though: the one on refreshVisibility says it repeats the constructor's switch, which stops being true, and the list of codes above the old switch belongs with the shared method.

A test should pin the mapping for all five named codes plus one unnamed code, through both the constructor and a refresh, checking back button visibility, title visibility and text. It should check that "Offline Screen" is recorded once when built with an unnamed code, and never for a named code or on refresh. A case that builds with an unnamed code and refreshes to a named one guards the return of the title. For the plain Activity form, it is enough to check that the title is hidden, the bar is transparent and the FAQ text is set with its underline.

@@ -5,7 +5,8 @@
  * back button shows. The other takes a plain Activity, makes the title bar transparent and hides
  * the title. Only the field matching the constructor used, activity or hostActivity, is set, and
  * onClick branches on which one is non-null. refreshVisibility needs activity, so it only works
- * after the first constructor.
+ * after the first constructor. What both forms have in common is set up in bindSharedViews, and
+ * showTitleBarFor alone decides the title and back button for a screen code.
  */
 package uk.co.calnorel.nowmusicplusandroid.customviews;
 
@@ -58,25 +59,12 @@
 
     public OfflineView(int congrTxtResource, BaseActivity baseActivity) {
         this.activity = baseActivity;
-        LayoutInflater vi = (LayoutInflater) baseActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With no parent, the layout parameters on the layout root are not applied until the
-        // caller attaches the view.
-        root = (RelativeLayout) vi.inflate(R.layout.layout_offline, null);
-        titleBar = (RelativeLayout) root.findViewById(R.id.offline_title_bar);
+        bindSharedViews(baseActivity);
         ImageView settingsButton = (ImageView) titleBar.findViewById(R.id.settings_icon);
         settingsButton.setOnClickListener(this);
         backButton = (RelativeLayout) root.findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
-        titleText  = (TextView) titleBar.findViewById(R.id.bar_title);
-        faqView =(TextView) root.findViewById(R.id.faq_section);
-        SpannableString content = new SpannableString(baseActivity.getString(R.string.faqs_section));
-        // The span runs from 0 to the full length, so the whole FAQ label is underlined.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        faqView.setText(content);
-        faqView.setOnClickListener(this);
         NowTextView congrText = (NowTextView) root.findViewById(R.id.text_please_connect);
-        savedSongsButton = (RelativeLayout) root.findViewById(R.id.view_saved_songs_btn);
-        savedSongsButton.setOnClickListener(this);
         // The saved-songs button is shown only when BillingManager reports saved songs as enabled,
         // and is removed from layout otherwise.
         if (!BillingManager.isSavedSongsEnabled())
@@ -85,36 +73,9 @@
             savedSongsButton.setVisibility(View.VISIBLE);
         // The settings icon has a click listener but starts hidden in this form.
         settingsButton.setVisibility(View.GONE);
-        // Codes 6, 2, 5, 19 and 0 each set a title, and only 6 shows the back button. Any other
-        // code hides both the back button and the title and records the "Offline Screen" view. For
-        // example, 19 hides the back button and shows now_chart_title.
-        switch (congrTxtResource) {
-            case 6:
-                backButton.setVisibility(View.VISIBLE);
-                titleText.setText("UNLOCK ARTISTS");
-                break;
-            case 2:
-                backButton.setVisibility(View.GONE);
-                titleText.setText(R.string.now_playlists_title);
-                break;
-            case 5:
-                backButton.setVisibility(View.GONE);
-                titleText.setText("SEARCH");
-                break;
-            case 19:
-                backButton.setVisibility(View.GONE);
-                titleText.setText(R.string.now_chart_title);
-                break;
-            case 0:
-                backButton.setVisibility(View.GONE);
-                titleText.setText(R.string.radio_title);
-                break;
-            default:
-                backButton.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                // The screen view is tracked only for codes without a title.
-                AnalyticsTracker.getInstance().trackScreenName("Offline Screen");
-        }
+        // The screen view is tracked only for codes without a title, and only on construction.
+        if (!showTitleBarFor(congrTxtResource))
+            AnalyticsTracker.getInstance().trackScreenName("Offline Screen");
     }
 
     /**
@@ -123,63 +84,86 @@
      */
     public OfflineView(Activity hostActivity) {
         this.hostActivity = hostActivity;
-        LayoutInflater vi = (LayoutInflater) hostActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        root = (RelativeLayout) vi.inflate(R.layout.layout_offline, null);
-        titleBar = (RelativeLayout) root.findViewById(R.id.offline_title_bar);
+        bindSharedViews(hostActivity);
         // The title bar is made transparent and its title hidden, so only the offline content
         // stands out.
         titleBar.setBackgroundColor(Color.TRANSPARENT);
-        titleText  = (TextView) titleBar.findViewById(R.id.bar_title);
         titleText.setVisibility(View.GONE);
-        faqView =(TextView) root.findViewById(R.id.faq_section);
-        SpannableString content = new SpannableString(hostActivity.getString(R.string.faqs_section));
+    }
+
+    public RelativeLayout getView(){
+        return root;
+    }
+
+    /**
+     * Applies the title bar again for the BaseActivity's current screen, which may differ from the
+     * code given to the constructor. No screen view is tracked here.
+     */
+    public void refreshVisibility() {
+        showTitleBarFor(activity.getCurrentScreen());
+    }
+
+    /**
+     * Codes 6, 2, 5, 19 and 0 each show a title, and only 6 shows the back button. Any other code
+     * hides both. Each named case makes the title visible, undoing a GONE left by the default
+     * branch. Needs backButton, so it only works in the screen-code form.
+     *
+     * @return true if the code has a title, false if the title was hidden
+     */
+    private boolean showTitleBarFor(int screen) {
+        switch (screen) {
+            case 6:
+                backButton.setVisibility(View.VISIBLE);
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText("UNLOCK ARTISTS");
+                break;
+            case 2:
+                backButton.setVisibility(View.GONE);
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(R.string.now_playlists_title);
+                break;
+            case 5:
+                backButton.setVisibility(View.GONE);
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText("SEARCH");
+                break;
+            case 19:
+                backButton.setVisibility(View.GONE);
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(R.string.now_chart_title);
+                break;
+            case 0:
+                backButton.setVisibility(View.GONE);
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(R.string.radio_title);
+                break;
+            default:
+                backButton.setVisibility(View.GONE);
+                titleText.setVisibility(View.GONE);
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inflates the layout and sets up the views that both constructors use: the title bar with its
+     * title, the FAQ link and the saved-songs button.
+     */
+    private void bindSharedViews(Context context) {
+        LayoutInflater vi = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With no parent, the layout parameters on the layout root are not applied until the
+        // caller attaches the view.
+        root = (RelativeLayout) vi.inflate(R.layout.layout_offline, null);
+        titleBar = (RelativeLayout) root.findViewById(R.id.offline_title_bar);
+        titleText = (TextView) titleBar.findViewById(R.id.bar_title);
+        faqView = (TextView) root.findViewById(R.id.faq_section);
+        SpannableString content = new SpannableString(context.getString(R.string.faqs_section));
+        // The span runs from 0 to the full length, so the whole FAQ label is underlined.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         faqView.setText(content);
         faqView.setOnClickListener(this);
         savedSongsButton = (RelativeLayout) root.findViewById(R.id.view_saved_songs_btn);
         savedSongsButton.setOnClickListener(this);
-    }
-
-    public RelativeLayout getView(){
-        return root;
-    }
-
-    /**
-     * Repeats the constructor's switch using the BaseActivity's current screen. Each named case
-     * also makes the title visible again, undoing a GONE left by the default branch. The default
-     * here does not track analytics.
-     */
-    public void refreshVisibility() {
-        switch (activity.getCurrentScreen()) {
-            case 6:
-                backButton.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText("UNLOCK ARTISTS");
-                break;
-            case 2:
-                backButton.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.now_playlists_title);
-                break;
-            case 5:
-                backButton.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText("SEARCH");
-                break;
-            case 19:
-                backButton.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.now_chart_title);
-                break;
-            case 0:
-                backButton.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.radio_title);
-                break;
-            default:
-                backButton.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-        }
     }
 
     @Override
